An order's delivery address is available only as separate province, city, district and street strings, and any part may be null. Each screen that shows it has to join them itself and can easily print the word "null" or repeat a municipality's name. The order detail should offer the complete address as one display string, leaving out missing parts and a city identical to its province.

The bean keeps the delivery address in four strings: prvName, cityName, areaName and address. The comment on getPrvName says outright that callers build the full address themselves and that any part may be null. Plain string concatenation in Java turns a null into the text "null", so every place that shows the address needs the same guards. The rule belongs next to the parts, where it can be written once.

I want a method that joins the parts from largest to smallest with no separator, as Chinese addresses are written. It skips null parts and returns an empty string when nothing is set. It also skips the city when it equals the province, because for municipalities the two names probably arrive identical. With prvName and cityName both "北京市", areaName "朝阳区" and address "建国路1号", simple concatenation of today's getters gives "北京市北京市朝阳区建国路1号"; the new method gives "北京市朝阳区建国路1号". With prvName "浙江省", cityName "杭州市", areaName null and address "文三路2号", concatenation gives "浙江省杭州市null文三路2号", while the method gives "浙江省杭州市文三路2号".

I could store the joined text in a fifth field, but it would go stale whenever one part is set again, so computing it on each call is safer. I also prefer buildFullAddress to a get-style name. Bean tools derive properties from getters, and a new property could slip into any JSON made from this object. Changing what getAddress returns is out of the question, since a caller that already adds the province in front would then show it twice. The short message address in o2oAddress is a separate value, so it stays out of the result.

The comparison has to cope with either name being null. If cityName is null, the append helper drops it; if only prvName is null, equals returns false and the city is kept. The match is exact, so "北京" beside "北京市" still shows both. I don't want to guess at suffixes, because that could remove a legitimate name. The method trusts address to hold only the street text; whether the server ever puts the province in there too still has to be checked. The class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed one. That is harmless for passing the object between screens, but it matters if instances are ever kept on disk across app versions, which also needs checking.

Three comments would become untrue and need rewording: the header's claim of no logic, the o2oAddress remark that nothing joins the parts, and the getPrvName remark about callers. Tests should pin all four parts present, each part null in turn, all parts null giving an empty string, equal province and city appearing once, and o2oAddress never showing up in the result.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's detail as a Serializable bean with plain getters and setters and no logic.
+ * Carries one order's detail as a Serializable bean with plain getters and setters. Its only logic
+ * is joining the address parts into one string for display.
  * It holds the shop id and name, contact name and phone, and the delivery address split into
  * province, city, district and street text. Money amounts are doubles, status and flag values are
  * int codes, and the ordered products are a list of VipProInfo. Nothing checks the fields or
@@ -35,8 +36,8 @@
     private double couponDiscount;
 
     /**
-     * Kept apart from the address, prvName, cityName and areaName fields; nothing here joins or
-     * checks them.
+     * Kept apart from the address, prvName, cityName and areaName fields; buildFullAddress leaves
+     * it out, and nothing here checks it against them.
      */
     public String getO2oAddress() {
         return o2oAddress;
@@ -112,14 +113,37 @@
     private String targetId;
 
     /**
-     * Province is one of four address parts kept as separate strings. Callers build the full
-     * address themselves, and any part may be null if never set.
+     * Province is one of four address parts kept as separate strings, and any part may be null if
+     * never set. buildFullAddress joins them.
      */
     public String getPrvName() {
         return prvName;
     }
 
     /**
+     * Joins province, city, district and street text, in that order and without a separator.
+     * Null parts are left out, and so is a city equal to the province, as in a municipality.
+     * Returns an empty string if no part is set. Not named as a getter, so bean tools do not
+     * take it for a property.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prvName);
+        if (cityName == null || !cityName.equals(prvName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, areaName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * 省
      */
     private String prvName;
